The playback timers behind the video seek bar misbehave around touches. When playback starts before the video is prepared, or the bar is released while paused, the time label and bar refresh more than once per second. A press on the thumb that does not change its position leaves both timers running, and its release seeks to wherever the previous drag ended.

At most one refresh and one panel-hide countdown should be pending, and none while a finger is on the bar. Release must seek to the position the bar shows. Key-driven changes to the bar must not stop the refresh.

The progress refresh is a message that sends itself again at the end of updateProgress. If two updateProgressMessage entries are queued at once, each one keeps renewing itself, so the duplicate lasts until something clears the whole handler. Every place that posts this message therefore has to be sure that none is already pending, and several of them are not.

The first place is onPrepared. togglePlayback posts a refresh as soon as it calls start(), and it shows the loading view when isPrepared is false, so starting before preparation is an expected path. onPrepared then posts another refresh without removing the first. If preparation finishes 400 ms after the play tap, one refresh fires at 1000 ms and the other at 1400 ms, then at 2000 ms and 2400 ms, and so on. With a single pending refresh, the message from onPrepared replaces the earlier one, and the refreshes fall at 1400 ms, 2400 ms and onward.

The second place is onStopTrackingTouch. When the video is not playing, it calls togglePlayback, which posts a hide message and a refresh, and then it posts both again itself. Dragging the bar of a paused video therefore always leaves two refresh loops. The clearing inside togglePlayback does not help, because the second pair is posted after it has run.

The drag handling has a related gap. Pending messages are cleared only in onProgressChanged, when fromUser is true, and onStartTrackingTouch does nothing. A press that leaves the progress value unchanged never reaches that clearing. Both timers keep running under the finger, the panel can close after its two seconds, and the release adds another refresh loop.

The same unchanged press also seeks to the wrong place. seekPosition is written only in onProgressChanged, so it keeps the value of the previous user change. Suppose the user drags to 65000, playback runs on until the bar shows 90000, and the user then presses and releases the thumb without moving it. Today the deferred seek uses 65000 and the video jumps back 25 seconds. If seekPosition is taken from seekBar.progress when the touch begins, the seek uses 90000, which is what the bar shows.

I considered skipping the seek altogether when the progress did not change. That would need extra state to tell a press from a drag that ends where it began, and it would make release behave in two ways. Seeking to the displayed position is the simpler rule. Its cost is that the video can step back by however far it has played since the bar was last refreshed, because the bar stands still while it is held.

For the duplicates, I could put a removeMessages call before each separate send. The code already does this for the hide message in updatePanelHeightAndScheduleHide and onTouchVideo, and the refresh sends show how easily the call is forgotten. I prefer one private function per message that removes the pending entry and then posts a new one. Every site can call it without knowing what is already queued, so at most one of each message can be pending.

Clearing the handler in onStartTrackingTouch is not enough by itself, because other code can post while the finger is down. onPrepared may arrive in the middle of a touch, and the last frame of the opening animation posts a hide message when the panel reaches panelHeight. I therefore want a flag that is true from onStartTrackingTouch until onStopTrackingTouch. The two scheduling functions check it and post nothing while it is set. Nothing is lost by that, because the release schedules both messages.

The order inside onStopTrackingTouch matters. The flag has to be reset first, since togglePlayback and the scheduling calls that follow would otherwise post nothing and the label would freeze. The deferred seek has to be posted after togglePlayback, as it is now, because togglePlayback clears the whole handler and would drop it. The final scheduling calls then replace the messages from togglePlayback, which leaves one hide, one refresh and the seek in the queue.

Once the touch itself clears the timers, the clearing in onProgressChanged has no purpose for touches, and it does harm in another case. A change that arrives with fromUser set but without a tracking touch, which is how key presses on a SeekBar work, clears both messages, and no release follows to restore them. The refresh then stops and the panel stays open. With that call gone, the timers survive a key press, and the next refresh moves the bar back to the playing position. Such a change does not seek today, and I leave that as it is.

A second touch within the 200 ms before a deferred seek also needs a clear outcome. onStartTrackingTouch removes everything from the handler, including that pending seek, and copies the progress the bar shows at that moment, which should still be the released position. The second release then seeks there or to wherever the bar has been moved. The first seek cannot fire under the finger.

In togglePlayback I keep the call that clears the whole handler. Duplicate timers are now prevented by the scheduling functions, but the call also drops a deferred seek that is still waiting, and I do not want to change that here. Its comment has to give this reason instead of the old one. One limit remains: a closing animation that is already running when the finger lands is not stopped, because it no longer depends on a handler message. That is a separate matter from the timers.

The names and signatures that other code may use stay as they are. A view binding for a banner item holds this view by its class, and it needs nothing new. seekPosition remains a public property in milliseconds, but it now also takes the bar's progress when a touch begins, so its comment should say that. A direct call to updateProgress now replaces a pending refresh where it used to start another loop.

A test should drive the listener and the main looper's clock together. One case starts playback, calls onPrepared 400 ms later and expects one refresh per second afterwards. Another releases the bar while the video is paused and expects the same rate. A third sets seekPosition to 65000 and the bar to 90000, sends a start and a stop without a progress change, and expects a seek to 90000. A last case calls onPrepared between start and stop and checks that neither timer fires until after the release.

@@ -3,9 +3,10 @@
  * and a control panel that slides open and shut by animating its height. setVideoPath loads the
  * cover and the source, and togglePlayback starts playback, opens the panel and posts two handler
  * messages. One message hides the panel after two seconds. The other refreshes the time label and
- * seek bar each second and posts itself again. Dragging the bar cancels pending messages until
- * release, which seeks after a short delay and restarts both timers, while completion or pause
- * clears every message and brings the play switch back.
+ * seek bar each second and posts itself again. At most one of each is pending at any time.
+ * Touching the bar cancels pending messages and holds both timers back until release, which seeks
+ * after a short delay and restarts them, while completion or pause clears every message and brings
+ * the play switch back.
  */
 package com.elsavia.wanwan.module.cinema.view.view
 
@@ -73,28 +74,36 @@
                     seekPosition = progress
 
                     text_movie_detail_video_progress.text = CommonUtils.generateTime(progress.toLong())
-
-                    // Pauses the one-second refresh so it cannot pull the thumb back to the
-                    // playing position mid-drag, and keeps the panel from hiding during the drag.
-                    mHandler.removeCallbacksAndMessages(null)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //NO-OPERATION
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A press that leaves the progress unchanged never reaches onProgressChanged, so
+                // the shown position is taken here; otherwise release would seek to the position
+                // of an earlier drag.
+                seekPosition = seekBar.progress
+
+                // Pauses the one-second refresh so it cannot pull the thumb back to the playing
+                // position, keeps the panel from hiding under the finger, and drops a seek still
+                // waiting from the previous release.
+                isTrackingSeekBar = true
+                mHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Reset first, because nothing can be scheduled while the flag is set.
+                isTrackingSeekBar = false
+
                 if (!pvv_cinema_movie_detail_video_preview.isPlaying) {
                     togglePlayback()
                 }
-                // The seek runs 200 ms later and reads seekPosition only when it fires, so it uses
-                // the last dragged value.
+                // Posted after togglePlayback, which clears the handler. The seek runs 200 ms later
+                // and reads seekPosition only when it fires, so it uses the released position.
                 mHandler.postDelayed({
                     seekToPosition()
                 }, 200)
-                mHandler.sendEmptyMessageDelayed(hidePanelMessage, hideDelayMillis)
-                mHandler.sendEmptyMessageDelayed(updateProgressMessage, progressIntervalMillis)
+                scheduleHidePanel()
+                scheduleProgressUpdate()
             }
 
             /**
@@ -112,8 +121,12 @@
     private val hideDelayMillis : Long = 2000
     private val progressIntervalMillis : Long = 1000
 
-    // Milliseconds chosen by the last user drag on the seek bar.
+    // Milliseconds shown by the seek bar when it was last touched or changed by the user.
     var seekPosition = 0
+
+    // True while a finger is on the seek bar. Neither timer may be posted during that time, even by
+    // onPrepared or by the end of the panel animation.
+    private var isTrackingSeekBar = false
 
 
     init {
@@ -150,7 +163,8 @@
     }
 
     // The duration in milliseconds becomes the seek bar max, so bar progress, seekPosition and
-    // seekTo all use that unit; the progress loop is first started here.
+    // seekTo all use that unit. togglePlayback may have started the progress loop already, in which
+    // case its pending refresh is replaced here.
     override fun onPrepared(p0: Int) {
         text_movie_detail_video_length.text = CommonUtils.generateTime(pvv_cinema_movie_detail_video_preview.duration)
 
@@ -159,7 +173,7 @@
         isPrepared = true
         view_cinema_movie_detail_video_loading.visibility = View.GONE
 
-        mHandler.sendEmptyMessageDelayed(updateProgressMessage, progressIntervalMillis)
+        scheduleProgressUpdate()
     }
 
     override fun onInfo(p0: Int, p1: Int) {
@@ -204,8 +218,26 @@
         cl_cinema_movie_detail_video_panel_parent.requestLayout()
 
         if (panelHeight == (animator.animatedValue as Int)) {
-            mHandler.removeMessages(hidePanelMessage)
+            scheduleHidePanel()
+        }
+    }
+
+    // Restarts the hide countdown. A pending hide message is replaced, so only one countdown runs.
+    // Nothing is posted during a touch on the seek bar; its release calls this again.
+    private fun scheduleHidePanel() {
+        mHandler.removeMessages(hidePanelMessage)
+        if (!isTrackingSeekBar) {
             mHandler.sendEmptyMessageDelayed(hidePanelMessage, hideDelayMillis)
+        }
+    }
+
+    // Schedules the next progress refresh. Each refresh posts itself again, so a second pending
+    // message would become a second loop; replacing the pending one rules that out. Nothing is
+    // posted during a touch on the seek bar; its release calls this again.
+    private fun scheduleProgressUpdate() {
+        mHandler.removeMessages(updateProgressMessage)
+        if (!isTrackingSeekBar) {
+            mHandler.sendEmptyMessageDelayed(updateProgressMessage, progressIntervalMillis)
         }
     }
 
@@ -224,8 +256,7 @@
             // 當影片開始播放才提供 Panel 控制
             if(pvv_cinema_movie_detail_video_preview.isPlaying){
                 if (cl_cinema_movie_detail_video_panel_parent.height > 0) {
-                    mHandler.removeMessages(hidePanelMessage)
-                    mHandler.sendEmptyMessageDelayed(hidePanelMessage, hideDelayMillis)
+                    scheduleHidePanel()
                 } else {
                     showPanel()
                 }
@@ -280,11 +311,11 @@
             // video is not playing.
             showPanel()
 
-            // Clearing first keeps repeated toggles from stacking progress loops; each loop posts
-            // itself again, so duplicates would refresh more than once a second.
+            // Clearing first also drops a deferred seek that is still waiting; the two schedule
+            // calls only replace their own messages.
             mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(hidePanelMessage, hideDelayMillis)
-            mHandler.sendEmptyMessageDelayed(updateProgressMessage, progressIntervalMillis)
+            scheduleHidePanel()
+            scheduleProgressUpdate()
         }
     }
 
@@ -303,7 +334,7 @@
         text_movie_detail_video_progress.text = CommonUtils.generateTime(pvv_cinema_movie_detail_video_preview.currentPosition)
         sk_movie_detail_video_progress.progress = pvv_cinema_movie_detail_video_preview.currentPosition.toInt()
 
-        mHandler.sendEmptyMessageDelayed(updateProgressMessage, progressIntervalMillis)
+        scheduleProgressUpdate()
     }
 
 }
